The DAO can list the link rows of a polling policy, but it has no way to count them. Monitors and templates already have a matching list and count pair, so the polling policy side is the odd one out. Anyone who needs to know whether a policy is still assigned, for example before deleting or editing it, has to load every link row just to check whether the list is empty. I want a count by polling policy that selects exactly the rows the list returns, and a plain yes/no answer to "is this policy still in use by any monitor or template?"

Today `findMonitorsPollingPoliciesByPollingPolicy` builds its criteria inline. It calls `qb.getEqualityCriteria("polling_policy_id", pollingPolicyId)` directly inside the list method, and nothing else can reuse that criteria. The monitor and template lookups are built differently. Each has a criteria helper (`getMonitorsPollingPoliciesCriteria`, `getMonitorTemplatePollingPoliciesCriteria`), and both the list method and the `findNumOf...` method go through it, so list and count cannot drift apart. The polling policy lookup never got that treatment, so it has no count.

A count by polling policy is the natural gap to close, because a polling policy is the thing whose usage matters. The monitor commands already count link rows before they act. A similar check on the policy side, "does anything still point at this policy?", currently means materialising the whole list with `findRecords` and testing its size. `countRecords(Criteria)` is already available from the base class and is what the other counts use, so the count costs nothing new.

I'll pull the equality filter on `polling_policy_id` into a private helper, `getPollingPolicyCriteria`. It is shaped like `getMonitorTemplatePollingPoliciesCriteria`: it builds its own `RecordMetadata` and `CriteriaQueryBuilder` and returns the single `Criteria`. The list method adds that criteria to its builder instead of building it inline. The new `findNumOfMonitorsPollingPoliciesByPollingPolicy` passes the same criteria to `countRecords`. The helper stays private, like the template one. Nothing outside needs the raw criteria, and keeping it private avoids widening the public surface for no reason. `getMonitorsPollingPoliciesCriteria` is public only because it was already so.

On top of the count I'll add `isPollingPolicyInUse`, which returns whether the count is above zero. It is one line, but callers get a clear name for the question they actually ask. It also keeps them from repeating `> 0` against a long in several places.

I considered a variant that restricts the count to monitor rows only, or to template rows only. The existing comment on the list method points out that it mixes both. But a count that selects different rows from the list would break the pairing the rest of the class keeps. It would also need a "not null" style criteria, and this code never uses one, so I would be guessing at the criteria API. The mixed semantics stay. I'll extend the comment so it says the count shares the criteria and counts monitor and template rows alike. The javadoc on the new methods will say the same, so nobody assumes "in use" means "in use by a monitor".

Behaviour for existing callers does not change. The list method keeps its signature and return type and filters on exactly the same column with exactly the same value, and only the place where the criteria is built moves. No caller-facing name is renamed, and the monitor and template methods are untouched. A null `pollingPolicyId` reaches `getEqualityCriteria` just as it does today, so whatever that produces for the list now applies equally to the count. I'm not adding a guard that the sibling methods don't have.

Take an example. Suppose policy 7 is linked to monitors 3 and 5 and to template 2. Today `findMonitorsPollingPoliciesByPollingPolicy(7L)` returns those three rows, and a caller wanting to know if policy 7 is used has to load all three. With the change the list still returns the same three rows, `findNumOfMonitorsPollingPoliciesByPollingPolicy(7L)` returns 3, and `isPollingPolicyInUse(7L)` returns true. For a policy 9 with no links, the list is empty, the count is 0, and `isPollingPolicyInUse(9L)` is false.

A test should pin down that, for the same id, the list size equals the count, including when the rows are a mix of monitor and template links. It should check that a policy with no links gives 0 and false, and that a policy linked only through a template still counts as in use. It should also check that the list result for an existing policy is unchanged in content.

@@ -40,11 +40,23 @@
         final CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
 
         // Filters only on polling_policy_id, so it returns link rows belonging to monitors and to
-        // templates alike.
-        qb.addCriteria(qb.getEqualityCriteria("polling_policy_id", pollingPolicyId));
+        // templates alike. Shares its criteria with findNumOfMonitorsPollingPoliciesByPollingPolicy,
+        // so the list and the count select the same rows.
+        qb.addCriteria(getPollingPolicyCriteria(pollingPolicyId));
 
         return super.findRecords(qb);
 
+    }
+
+    /**
+     * Counts monitors polling policy records of the given polling policy without loading them.
+     * Like the list lookup, it counts link rows of monitors and of templates alike.
+     *
+     * @param pollingPolicyId polling policy identifier
+     * @return number of monitors polling policy records
+     */
+    public long findNumOfMonitorsPollingPoliciesByPollingPolicy(Long pollingPolicyId) throws CommandException {
+        return super.countRecords(getPollingPolicyCriteria(pollingPolicyId));
     }
 
 
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Criteria selecting monitors polling policy records of the given polling policy.
+     */
+    private Criteria getPollingPolicyCriteria(Long pollingPolicyId) {
+        // Polling policy counterpart of getMonitorsPollingPoliciesCriteria. Both the polling policy
+        // list and the polling policy count use it, so they select the same rows.
+        final RecordMetadata rmd = DormUtil.getRecordMetadata(MonitorsPollingPolicy.class);
+        final CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+
+        return queryBuilder.getEqualityCriteria("polling_policy_id", pollingPolicyId);
+    }
+
+    /**
      * Criteria selecting monitors polling policy records of the given monitor template.
      */
     private Criteria getMonitorTemplatePollingPoliciesCriteria(Long monitorTemplateId) {
@@ -110,4 +134,14 @@
         return super.countRecords(getMonitorTemplatePollingPoliciesCriteria(monitorTemplateId));
     }
 
+    /**
+     * Tells whether the given polling policy is still linked to any monitor or monitor template.
+     *
+     * @param pollingPolicyId polling policy identifier
+     * @return true if at least one monitors polling policy record refers to the polling policy
+     */
+    public boolean isPollingPolicyInUse(Long pollingPolicyId) throws CommandException {
+        return findNumOfMonitorsPollingPoliciesByPollingPolicy(pollingPolicyId) > 0;
+    }
+
 }
